Refreshing a gateway's domain list is destructive today: the caller's list is emptied before the request even starts. If the request or the parsing then fails, the caller ends up with an empty or half-filled list and an error, and the domains it showed a moment ago are gone. Callers that refresh a list already on screen should be able to ask that a failed refresh leave their list exactly as it was, and that it is replaced only once a full, successful reply has been read. Existing callers must keep today's behaviour unchanged.

Right now the task treats the caller's raw list as its working area. onPreExecute calls domainBeans.clear() on the main thread. queryDomainList then runs in the background and adds one GWDomainBean per DomainList.Domain straight into that same list. onPostExecute hands the list to onComplete when error is null, or hands the Error to onError. The loop comment already admits the consequence: if an exception hits partway through, the beans added so far stay in the list while the callback gets onError.

So a failed refresh always costs the caller its previous contents. There are three failure paths. In the first, result.isSuccess() is false, the loop never runs and the list is left empty. In the second, the resolver returns a null DomainList, getList throws and the list is again empty. In the third, something throws midway through the loop and the list holds a partial set. In all three cases the caller gets onError and a list that no longer matches what it had before. For a screen that refreshes a list it already shows, this is the worst outcome. It would rather keep the old domains and report the error.

I want this as an opt-in, not as a new default. GatewayVM builds the task with the four-argument constructor and probably relies on the current clear-then-fill behaviour, so that constructor must keep meaning exactly what it means today. I add a second constructor with a trailing boolean keepPreviousOnError. The old constructor delegates to it with false. The field is final like the others.

The code suggests one shortcut: move the clear() from onPreExecute into the success branch of queryDomainList. That would still mutate the shared list from the background thread. It would also leave a window where the caller's list is empty while the beans are added one by one. I prefer to collect the beans into a private List<GWDomainBean> fetchedBeans owned by the task. When the fetch succeeds, onPostExecute clears domainBeans and calls addAll with fetchedBeans, on the main thread. The caller's list therefore changes once, completely, and only after a successful parse. fetchedBeans needs java.util.ArrayList, so that import comes in.

To keep the default path identical, queryDomainList chooses its target list before the loop. It uses fetchedBeans when keepPreviousOnError is set, and domainBeans otherwise. The target stays a raw List so both fit, the same way the existing add on domainBeans is raw. onPreExecute clears domainBeans only when the flag is off. The swap in onPostExecute sits ahead of the callback null check, so the list is updated even when callBack is null. That matches the default mode, where the list is filled whether or not anyone listens.

On failure in keep mode nothing touches domainBeans. The not-success branch and the exception path both leave any partial beans in fetchedBeans, and those die with the task. The error handling itself does not change. The same Error(-1, ...) values are built in the same places, and the same LogUtils.e call logs the exception message. onComplete still receives the caller's own list object, never fetchedBeans, so callers that compare or keep that reference behave as before.

Take a caller whose list holds three beans from an earlier load, where getDomainList now returns a result that is not successful. With the current lines, the list is empty by the time onError fires. With the new lines and the flag off, the same thing happens. With the flag on, the list still holds the three old beans when onError fires. Now take a reply that parses into two domains. In every mode the list holds exactly those two beans, in reply order, when onComplete gets it. The only difference is that in keep mode the two beans appear together in onPostExecute rather than one at a time during the background step.

A successful reply with an empty domain list is an edge worth naming. In keep mode it still counts as success, so the old entries are cleared and the caller gets an empty list, the same as in the default mode. That is right: the gateway really does report no domains. A cancelled task never reaches onPostExecute, so in keep mode the caller's list is simply left alone. That is stricter than the default mode, where it is already cleared.

Several comments become inaccurate and need updating. The header says onPreExecute empties the caller's list, and the field comment says the list is cleared and refilled on each run. Both now hold only for the default mode. The comment in onPreExecute and the partial-results comment in the loop need the same qualification. The header should also say that in keep mode the beans are collected privately and copied over on success.

A test should pin down four things. With the flag on and a failing result, the caller's list keeps its previous elements and the callback gets onError. With the flag on and an exception thrown mid-loop, no partial beans leak into the caller's list. With the flag on and a successful reply, the list ends up with exactly the reply's beans in reply order, and onComplete receives the same object the caller passed in. Through the old constructor, the list is still emptied on failure. That last case guards GatewayVM's existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Fetches a gateway's domain list in the background and hands it to a callback. onPreExecute
- * empties the caller's list on the main thread, and queryDomainList then fills it with one
- * GWDomainBean per domain id and name. onPostExecute passes that same list object to onComplete,
- * or passes the Error to onError. The list is shared with the caller, so its contents change while
- * the task runs.
+ * Fetches a gateway's domain list in the background and hands it to a callback. By default
+ * onPreExecute empties the caller's list on the main thread, and queryDomainList then fills it
+ * with one GWDomainBean per domain id and name. onPostExecute passes that same list object to
+ * onComplete, or passes the Error to onError. The list is shared with the caller, so its contents
+ * change while the task runs. When keepPreviousOnError is set, the beans are collected in a
+ * private list instead and copied into the caller's list in onPostExecute only on success, so a
+ * failed fetch leaves the caller's earlier contents untouched.
  */
 package unnamed;
 
@@ -17,25 +19,42 @@
 import com.branoro.msmartsdk.b2blibs.viewmodel.GatewayVM;
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DomainListTask extends AsyncTask<Void, Void, Error> {
     
     final GatewayVM gatewayVM;
     /**
-     * The caller owns this raw list; it is cleared and refilled on each run and returned as the
-     * result.
+     * The caller owns this raw list; it is refilled on each run and returned as the result. It is
+     * cleared up front unless keepPreviousOnError is set, in which case it is only replaced once
+     * the fetch succeeds.
      */
     final List domainBeans;
     final String gatewayId;
     final GatewayVM.OnGetDomainListCallBack callBack;
+    /**
+     * When true, a failed fetch leaves domainBeans exactly as it was before the task started.
+     */
+    final boolean keepPreviousOnError;
+    /**
+     * Collects the beans of this run when keepPreviousOnError is set; unused otherwise.
+     */
+    private final List<GWDomainBean> fetchedBeans = new ArrayList<>();
 
     public DomainListTask(GatewayVM gatewayVM, List domainBeans, String gatewayId,
                           GatewayVM.OnGetDomainListCallBack callBack) {
+        this(gatewayVM, domainBeans, gatewayId, callBack, false);
+    }
+
+    public DomainListTask(GatewayVM gatewayVM, List domainBeans, String gatewayId,
+                          GatewayVM.OnGetDomainListCallBack callBack,
+                          boolean keepPreviousOnError) {
         this.gatewayVM = gatewayVM;
         this.domainBeans = domainBeans;
         this.gatewayId = gatewayId;
         this.callBack = callBack;
+        this.keepPreviousOnError = keepPreviousOnError;
     }
 
     @Override
@@ -46,6 +65,12 @@
     @Override
     protected void onPostExecute(Error error) {
         super.onPostExecute(error);
+
+        if (null == error && keepPreviousOnError) {
+            // Swap in the new contents on the main thread, only now that the fetch succeeded.
+            domainBeans.clear();
+            domainBeans.addAll(fetchedBeans);
+        }
 
         if (null != callBack) {
             if (null == error) {
@@ -61,8 +86,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The list is cleared before the background step starts, so entries do not pile up when
-        // the same list is reused.
-        domainBeans.clear();
+        // the same list is reused. With keepPreviousOnError the old entries stay until success.
+        if (!keepPreviousOnError) {
+            domainBeans.clear();
+        }
     }
 
     private Error queryDomainList() {
@@ -81,11 +108,13 @@
                 // it into an Error.
                 DomainList domainList = resolver.resolverHttpRespData(result.getRawData());
                 List<DomainList.Domain> domientList = domainList.getList();
+                List targetBeans = keepPreviousOnError ? fetchedBeans : domainBeans;
                 for (DomainList.Domain domain : domientList) {
                     GWDomainBean domainBean = new GWDomainBean(domain.getID(), domain.getName());
                     // Beans are added in reply order. If an exception hits partway through, the
-                    // entries already added stay in the list while the callback gets onError.
-                    domainBeans.add(domainBean);
+                    // entries already added stay in the caller's list while the callback gets
+                    // onError; with keepPreviousOnError they stay in fetchedBeans and are dropped.
+                    targetBeans.add(domainBean);
                 }
             }
         } catch (Exception exception) {
